When the portal redirects to the student page with a query string or a fragment (for example after login), the login history is not wiped. The back key then returns to the login page instead of offering to exit. The student page should be recognised whatever follows its path.

Once a page finishes loading, `onPageFinished` lowercases the full URL and checks whether it ends with `URL`, which is `https://www.studyportal.example/student.html`. When it matches, the WebView clears form data, history and matches, so `canGoBack` becomes false and the back key leads to the exit prompt. The suffix test runs against the whole URL, including anything after `?` or `#`. Portals commonly add a session parameter or an anchor on the redirect after login. `https://www.studyportal.example/student.html?sid=42` does not end with `student.html`, so nothing is cleared and one back press returns the user to the login page with its form data still filled in. `https://www.studyportal.example/student.html#home` fails the same way.

I want to match only on the scheme, host and path. To do that I cut the URL at the first `?` or `#`, whichever comes first, and run the unchanged suffix test on what is left. I could use `Uri` and rebuild the URL without its query and fragment, but that re-encodes the string and needs a new import. The suffix comparison is plain string work, so a small static helper that uses `indexOf` and `substring` fits the existing check better. I keep lowercasing and the `endsWith` comparison exactly as they are, so a URL without a query or fragment behaves as it does today.

A `?` can appear inside a fragment, as in `student.html#a?b`. Taking the smaller of the two indices cuts at the `#` in that case, which is correct. A URL with neither character comes back unchanged. The javadoc on `URL` and the inline comment both describe the match as being against the URL, so both need to say that the query and fragment are ignored. No caller relies on the old behaviour, because the method only affects the WebView's own form data, history and matches.

A test should load the student page with a query string and with a fragment and check that `canGoBack` is false afterwards. It should also check that a login-page URL with a query still keeps its history. For example, `.../student.html?sid=42` clears nothing today and clears the history with the fix, while `.../studentLogin.html?x=1` clears nothing either way.

@@ -30,8 +30,8 @@
 
 public class MainActivity extends BaseAppCompatActivity implements OnHttpParseListener {
     /**
-     * Suffix that onPageFinished matches to decide when to clear form data, history and find
-     * matches.
+     * Suffix that onPageFinished matches, ignoring any query or fragment, to decide when to clear
+     * form data, history and find matches.
      */
     private static final String URL = "https://www.studyportal.example/student.html";
     /**
@@ -56,10 +56,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Matches by suffix against the lowercased URL. Clearing history here leaves canGoBack
-            // false, so after the student page loads the back key leads to the exit prompt rather
-            // than back to the login page.
-            if (url.toLowerCase().endsWith(URL)) {
+            // Matches by suffix against the lowercased URL without its query or fragment. Clearing
+            // history here leaves canGoBack false, so after the student page loads the back key
+            // leads to the exit prompt rather than back to the login page.
+            if (stripQueryAndFragment(url).toLowerCase().endsWith(URL)) {
                 mWebView.clearFormData();
                 mWebView.clearHistory();
                 mWebView.clearMatches();
@@ -67,6 +67,22 @@
             mProgressBar.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Returns the url cut at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
     /**
      * True during the 3 second window after a back press with no history left; a second press in
      * that window closes the activity.
